Code that calls register() on the offer wall manager has no way to learn how registration ended. A success only updates the session quietly, a response with a non-success result code is dropped without notice, and a failure is only logged. Callers need to be told when registration succeeds or fails, with the result code on failure, so they can react, for example by retrying or enabling offer-wall features.

Registration starts a request whose callback is this singleton. When the request comes back, onSuccess(InitRequest, Response) checks whether the response's result code equals ResultCode.SUCCESS. Only then does it call applyRegistration, which copies the client id, URL, config and related values into AppSession. Any other result code just skips that step, and nothing else reacts to it. onFailure only writes the result code to the log and then defers to the base class. The outcome therefore stays inside the manager. The one outside reaction is the pending-open handling in the other onSuccess overload, and that only covers a single case.

I want a small listener on the manager with two methods: onRegistered() for a successful registration and onRegistrationFailed(ResultCode) for everything else. Because the manager is a process-wide singleton, a single settable listener is enough, and passing null clears it. I considered pushing the outcome into AppSession as a flag that callers poll. Polling is awkward, though, because the result arrives asynchronously and callers would still not know when to look. A second option was to make register() take a callback parameter. That would change a method other code probably already calls, so I rule it out and keep register() as it is.

Two places notify the listener. In onSuccess, the existing SUCCESS branch becomes a braced block: onRegistered() fires after applyRegistration, so a listener that reads AppSession already sees the new device id and config. The new else branch sends response.getResultCode() to onRegistrationFailed. That value is already compared against ResultCode.SUCCESS with ==, so it is a ResultCode. In onFailure, the ResultCode parameter goes to the listener after the existing log line and before super.onFailure. Each notification is guarded by a null check on the listener. The installed-app caching and the call to super.onSuccess keep their current position and still run for every response that reaches onSuccess, so nothing about the current behaviour changes when no listener is set.

One edge case matters: the listener runs on whatever thread delivers these callbacks. Code that touches the UI from it may have to post to the main thread, and the interface comment should say so. A test should check three things. A SUCCESS response calls onRegistered exactly once, and by then AppSession already holds the new values. A non-success response that reaches onSuccess calls onRegistrationFailed with that response's code and does not call applyRegistration. onFailure passes its resultCode argument through.

Here is an example. A response carrying ResultCode.SUCCESS with clientId set currently updates AppSession and caches installed apps with no other signal. With the change, the same steps happen and the listener then receives onRegistered(). A response whose result code is anything other than SUCCESS currently skips applyRegistration and does nothing visible. With the change it still skips applyRegistration, and the listener receives onRegistrationFailed with that same code. The installed-app list is still cached in both cases.

@@ -34,11 +34,37 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Receives the outcome of a registration started by register(). Methods are called on the
+	 * thread that delivers the request callbacks, so UI work may need to be posted elsewhere.
+	 */
+	public interface RegistrationListener {
+		/** Called after the registration data has been copied into AppSession. */
+		void onRegistered();
+
+		/** Called when the request fails or answers with a result code other than SUCCESS. */
+		void onRegistrationFailed(ResultCode resultCode);
+	}
+
+	private RegistrationListener registrationListener;
+
+	/**
+	 * Sets the listener told about registration outcomes; pass null to remove it.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		registrationListener = listener;
+	}
 	
 	@Override
 	public Object onSuccess(InitRequest request, Response response) {
-		if(response.getResultCode()==ResultCode.SUCCESS)
+		if(response.getResultCode()==ResultCode.SUCCESS) {
 			applyRegistration(request);
+			if (registrationListener != null)
+				registrationListener.onRegistered();
+		} else if (registrationListener != null) {
+			registrationListener.onRegistrationFailed(response.getResultCode());
+		}
     	// Runs whatever the result code, so the installed-app list is cached after any response
     	// that reaches this method.
     	InstalledAppManager.getInstance().getInstalledApps(
@@ -68,6 +94,8 @@
 	@Override
 	public void onFailure(InitRequest request, Response response, ResultCode resultCode) {
 		Log.e("错误", "请求Client ID错误!"+response.getResultCode().code);
+		if (registrationListener != null)
+			registrationListener.onRegistrationFailed(resultCode);
 		super.onFailure(request, response, resultCode);
 	}
 
